In the classic rendering of a new-building offer, the row of features always returns to its start when the item is bound again. A user who scrolls through the features of one offer, moves down the listing and then comes back has to scroll that row all over again.

An offer item should remember how far its feature row was scrolled when its view was recycled, and show the row at that position when the item is bound again. Offers that have not been scrolled must still start at the first feature. The redesigned rendering and the way the item is constructed stay as they are.

The position is lost in `bindOffers`. Every classic bind assigns `rvFeatures.adapter = featureAdapter`, and setting an adapter makes the `RecyclerView` throw away its current children and lay out again from position 0. Nothing records where the row stood before that, because the item has no handling for the moment its view is recycled. The adapter itself belongs to the item and survives, but an adapter knows nothing about scrolling; that belongs to the layout manager of whichever recycled view the item happens to use.

Skipping the adapter assignment does not help. The layout is shared between items, so the `RecyclerView` handed to a bind may have last shown another offer's features, and it has to be given this item's adapter. The position therefore has to be kept by the item and applied after the adapter is in place. A scroll listener could track it continuously, but it would need adding and removing on each recycled view, just to learn a value that only matters when the view is given up.

Groupie calls `unbind` at that point, which makes it the natural place to read the position. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` that, for a linear layout, holds both the anchor position and its pixel offset, so a half-scrolled feature comes back half-scrolled. Storing only a first visible index would lose the offset and would also need a cast to a particular layout manager. I keep the state in a private nullable property and call `super.unbind` afterwards, so the holder's own cleanup still runs.

Take an offer with eight features whose row is scrolled to the feature at index 5. Today the view is recycled, the item is bound again, the adapter is attached and the row shows index 0. With the saved state, `unbind` captures the anchor at index 5, the next bind attaches the adapter and fills it, and `onRestoreInstanceState` makes the following layout start at index 5. If all eight features fit on the screen, the anchor is index 0 and the result looks the same as today.

The first bind of an item has no saved state. I don't simply skip the restore then, because a recycled layout manager can still hold a pending position from an item that was bound but never laid out. Calling `scrollToPosition(0)` invalidates such a leftover, so a fresh offer starts at its first feature. The opposite order is less precise: if a pending request for position 0 has not been laid out yet, a restore may lose to it, and the row starts at the beginning. That is today's behaviour and better than showing another offer's position.

Redesign mode needs a guard. The feature row is hidden there, but its layout manager may still hold the children of the classic item that used the view before. Reading it would attach a foreign position to this item, so `unbind` saves only when `isRedesignEnabled` is false. Restoring needs no such check, since only `bindOffers` does it. If no layout manager is set on the row, the save stores null and the restore does nothing.

The state lives as long as the item instance. The constructor is unchanged, so the existing call with an offer, the flag and a click lambda compiles as before. An item newly created for the same offer starts at index 0, which also avoids applying an old position to a changed feature list. It still has to be checked how long the enclosing listing keeps its offer items; if it rebuilds them on every bind, the position would have to be held further up.

A test should bind a classic item with enough features to scroll, scroll the row, unbind it, bind it to a second view and check the first visible position and offset after layout. A second case should bind an unscrolled offer to the view the first one left and expect position 0. A third should unbind a redesign item from a view whose hidden row is scrolled and confirm that the item keeps no state.

@@ -4,10 +4,12 @@
  * The redesign hosts the ListingNewBuildingOffer composable in the layout's ComposeView. Both ways
  * share one recycled layout, so each sets the visibility of all three views. Groupie diffing
  * relies on isSameAs, which matches offer ids, and hasSameContentAs, which compares price and
- * feature lists.
+ * feature lists. In the classic way the item also remembers how far its feature row is scrolled, so
+ * the row returns to that position when the same item is bound again after recycling.
  */
 package com.syverix.coreui.items.newbuilding
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import com.syverix.bazaraki.R
@@ -16,6 +18,7 @@
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import tj.somon.somontj.databinding.ItemListingApartmentBinding
 import tj.somon.somontj.ui.categories.SpaceItemDecoration
 
@@ -33,6 +36,12 @@
         setOnItemClickListener { _, _ -> onClickAction() }
     }
 
+    /**
+     * Scroll state of the classic feature row, captured when the item is unbound. It is null until
+     * the first unbind, and it stays null in redesign mode, where the row is hidden.
+     */
+    private var featuresScrollState: Parcelable? = null
+
     override fun getLayout() = R.layout.item_listing_apartment
 
     override fun bind(binding: ItemListingApartmentBinding, position: Int) {
@@ -41,6 +50,15 @@
             return
         }
         binding.bindOffers()
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemListingApartmentBinding>) {
+        // In redesign mode the hidden row may still hold the position of an earlier classic item,
+        // so it is read only in classic mode.
+        if (!isRedesignEnabled) {
+            viewHolder.binding.saveFeaturesScroll()
+        }
+        super.unbind(viewHolder)
     }
 
     private fun ItemListingApartmentBinding.bindOffers() {
@@ -62,6 +80,8 @@
         }
         rvFeatures.addItemDecoration(spaceDecoration)
 
+        // Attaching the adapter sends the row back to its start, so the scroll position is restored
+        // once the features are in place.
         rvFeatures.adapter = featureAdapter
         textPrice.text = offer.price
         featureAdapter.update(offer.features.map { feature ->
@@ -69,6 +89,22 @@
                 iconUrl = feature.iconUrl, value = feature.name
             )
         })
+        restoreFeaturesScroll()
+    }
+
+    private fun ItemListingApartmentBinding.saveFeaturesScroll() {
+        featuresScrollState = rvFeatures.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun ItemListingApartmentBinding.restoreFeaturesScroll() {
+        val layoutManager = rvFeatures.layoutManager ?: return
+        val scrollState = featuresScrollState
+        if (scrollState == null) {
+            // Drops a pending position left by an item that was bound here but never laid out.
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun ItemListingApartmentBinding.bindOffersRedesign() {
